While the messaging server is down, the connection retries at the same short interval for as long as the outage lasts. A long outage therefore means a constant stream of pointless connection attempts. We want the first retries to stay as quick as today, with the wait then growing after each failure up to a moderate ceiling of half a minute. Code holding the connection should be able to read the wait currently in force, in milliseconds, and get zero when no reconnecting is going on. Once a retry succeeds, reconnecting should end immediately instead of lingering for one more wait.

The reconnect thread loops while `isAvailable` is false, calls `connect()`, and then sleeps for `CONFIGURATION_RECONNECT_INTERVAL`, which is 2000 msec. Nothing in that loop remembers how many attempts have already failed, so the tenth retry and the thousandth are spaced exactly alike. For a server restart that takes a few seconds this is right. For an outage of an hour, ignoring the time each attempt takes, it comes to about 1800 attempts, nearly all of them hopeless.

Simply raising the constant would be the smallest change, but it trades one problem for another: a brief interruption would then take longer to recover from, and brief interruptions are the case the short interval serves well. A wait that starts at 2000 and doubles keeps the early behaviour and only slows down when the outage has shown itself to be long. I cap it at 30000 msec, because without a ceiling the wait would keep growing and a server that returns after a night could stay unnoticed for hours. With the cap, the extra delay after the server returns is at most one 30-second wait plus the attempt itself.

Worked through from the start of an outage, the present loop tries at 0, 2, 4, 6 and 8 seconds and so on. With doubling, the waits are 2000, 4000, 8000, 16000 and then 30000, since twice 16000 is 32000 and the limit cuts it. The attempts fall at 0, 2, 6, 14, 30, 60 and 90 seconds. The first retry after a failed attempt is as prompt as before, and an hour of outage costs roughly 120 attempts. The doubling sits in a small static method so the limit is applied in one place. Its input never exceeds 30000, so overflow is not a concern.

The sleep also runs after a successful `connect()`, because the loop condition is only tested again once the sleep is over. Today that costs two seconds in which `reconnectTask` is still set and `isReconnectRun()` still answers true although the connection is up. With a growing wait the same slip could last 30 seconds, so I can't leave it as it is. Sleeping only when `isAvailable` is still false after the attempt lets the loop finish straight away and clear the thread reference.

Since the wait now varies, the yes or no from `isReconnectRun()` says less than it used to. The message queue class checks `isAvailable()` on this object, and code in that position may want to tell an operator how patient to be. A getter for the current wait covers that, so the value lives in a field and not in a local variable of `run()`. The field is volatile because the reconnect thread writes it and other threads read it.

The order of the writes matters. I set the field to 2000 inside the synchronized `runReconnect()`, before the thread is created, so every new outage starts with the short wait again and a reader does not see a running reconnect with a zero wait at the start. On both exits, normal end and interruption, the field goes back to zero before `reconnectTask` becomes null. The other way round, a fresh reconnect could begin in between and have its starting value wiped out by the old thread.

The doubling happens after the sleep, so during a wait the getter returns the wait in progress and not the following one. An interruption still cancels the thread through the existing catch, so a longer sleep should not make cancelling a waiting thread slower. What happens when the interruption arrives in the middle of `connect()` is a separate matter that still has to be checked, and I leave that handling alone.

A test should pin down the sequence of waits up to 30000 and that it stays there, that a second outage starts at 2000 again, and that the getter gives zero before any outage, after a successful retry and after an interruption. It should also check that `isReconnectRun()` turns false promptly once a retry succeeds. Existing callers need no change, because no present method alters its signature.

@@ -29,8 +29,11 @@
 	/** SSL algorithm */
 	private static final String KEYSTORE_SSL_ALGORITHM = "TLS";
 
-	/** Connection configuration reconnect interval in msec */
+	/** Initial reconnect interval in msec, doubled after each failed attempt */
 	private static final long CONFIGURATION_RECONNECT_INTERVAL = 2000;
+
+	/** Upper limit of the reconnect interval in msec */
+	private static final long CONFIGURATION_RECONNECT_MAX_INTERVAL = 30000;
 
 	/** Localized string templates provider */
 	private static final LocalizedMessages MESSAGES = Messages.getInstance();
@@ -61,6 +64,9 @@
 
 	/** Connection reconnect thread */
 	private Thread reconnectTask = null;
+
+	/** Current reconnect interval in msec, 0 if reconnect is not running */
+	private volatile long reconnectInterval = 0;
 
 	/**
 	 * Instantiates QPID JMS connection to the QPID server
@@ -185,25 +191,46 @@
 	}
 
 	/**
-	 * Schedule reconnect task
+	 * Calculate the reconnect interval to use after the given one:
+	 * twice as long, but never above the upper limit
+	 * 
+	 * @param interval
+	 *            reconnect interval in msec
+	 * @return next reconnect interval in msec
+	 */
+	private static long nextReconnectInterval(long interval) {
+		return Math.min(interval * 2, CONFIGURATION_RECONNECT_MAX_INTERVAL);
+	}
+
+	/**
+	 * Schedule reconnect task. The interval between attempts starts short
+	 * and grows while the server stays unreachable
 	 */
 	private synchronized void runReconnect() {
 		if( reconnectTask == null ) {
+			reconnectInterval = CONFIGURATION_RECONNECT_INTERVAL;
 			reconnectTask = new Thread( new Runnable() {
 					@Override
 					public void run() {
 						while(!isAvailable) {
 							try {
 								connect();
-								Thread.sleep(CONFIGURATION_RECONNECT_INTERVAL);
+								// wait only if the attempt has failed
+								if( ! isAvailable) {
+									Thread.sleep(reconnectInterval);
+									reconnectInterval = nextReconnectInterval(reconnectInterval);
+								}
 							} catch(InterruptedException e) {
 								//cancel thread if interrupted
+								reconnectInterval = 0;
 								reconnectTask = null;
 								return;
 							} catch(Exception e) {
 								//ignore errors
 							}
 						}
+						// reset before the task is released, a new one sets its own interval
+						reconnectInterval = 0;
 						reconnectTask = null;
 					}
 				} );
@@ -234,6 +261,15 @@
 		return false;
 	}
 	
+	/**
+	 * Return the interval currently used between reconnect attempts
+	 * 
+	 * @return interval in msec, 0 if reconnection process is not running
+	 */
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
 	/**
 	 * Return QPID JMS producer
 	 *
